The debug host dialog accepts anything as long as both fields are non-empty. A port like "99999", or a host that already carries a port or a scheme, is stored and confirmed as a success, and reopening the dialog can then show something other than what was saved. When a field is empty, confirming does nothing and says nothing.

Confirming should store only a usable host and a port from 1 to 65535, ignoring surrounding spaces. Otherwise the dialog should stay open and mark each wrong field with the reason. Bracketed IPv6 hosts should survive reopening. The stored host:port format must not change.

The confirm branch reads both fields and tests only that neither string is empty. Anything that passes is joined with a colon, written under debug_http_host, announced with the success toast, and the dialog closes. If either string is empty the condition is false and nothing at all happens, so the person tapping confirm gets no hint about which field is at fault.

Joining with a colon is harmless only while the host has no colon of its own and the port is a number. Neither is checked. With "abc:80" in the host field and "8081" in the port field, the present lines store "abc:80:8081". On the next opening, init splits that on every colon, gets "abc", "80" and "8081", and fills the fields with the first two. The dialog then shows abc and 80 although the preference says something else, which is a nasty state for a setting whose only purpose is debugging.

The same split breaks a legitimate value. A host of "[::1]" with port "8081" is stored as "[::1]:8081", which is sound. Splitting it yields "[", an empty string, "1]" and "8081", so the fields come back as "[" and an empty port. So there are two causes: the confirm branch accepts too much, and the reading code assumes the first colon is the separator when it is the last one.

For reading I take the last colon as the separator. "[::1]:8081" has it at index 5, which gives "[::1]" and "8081". A plain "abc:80" still gives abc and 80. The default ":" has its colon at index 0, which is also the last index, so the test that something follows the colon fails and both fields stay blank as they do now. I keep a colon at index 0 acceptable when text follows it, because ":80" today fills an empty host and port 80, and there is no reason to lose that.

Values already saved in a bad shape deserve a thought. "abc:80:8081" will now open as "abc:80" and "8081", which is what is really stored, and confirming it will mark the host so it can be repaired. One odd case gets blanker: "abc:80:" fills abc and 80 today and will fill nothing, since no port follows the last colon. That string only arises from a port typed with a colon in it, so I accept that.

For the host I want a narrow rule about what would make the joined string ambiguous or unusable, not a complete hostname grammar. An unbracketed host may not contain whitespace, a slash, a colon or a square bracket; a bracketed one may contain colons. That refuses "http://abc", "abc/path" and "abc:80", and admits "abc", "192.168.1.5" and "[::1]". A bare "::1" is refused too, since without brackets its colons run into the one before the port. A stricter pattern would risk rejecting local machine names that resolve perfectly well on someone's network.

For the port I require ASCII digits with no leading zero, at most five of them, and then compare the parsed number with 65535. The five digit cap means parseInt cannot overflow, so no exception handling is needed. "0", "abc" and "99999" are refused, while "1", "8081" and "65535" pass. "08081" is refused as well; quietly rewriting it is possible, but saying what is wrong is simpler and keeps the stored text equal to the text in the field apart from the outer spaces.

Trimming happens before the checks, so " abc " and "8081 " are stored as "abc:8081" instead of keeping the spaces as they do today. A field with only spaces becomes empty and gets the message for a missing value. Spaces in the middle of a host are a mistake I cannot safely guess at, so they are reported.

For reporting, a toast is already used for success, but it names one problem at a time and vanishes. EditText can carry an error itself, so I set the result of each check on its own field. A null result clears an earlier error, which matters when one field has been fixed and the other has not. Focus goes to the host if it is wrong and otherwise to the port, because the error text pops up on the focused field. The messages are in Chinese like the existing toast.

An alternative is to split a whole address pasted into the host field and fill the port from it. I leave that out: with the port field already filled it would have to choose between two ports, and the error text tells the user plainly not to include one. The write itself, with its version check, the preference key and the success toast all stay, so whatever reads the setting still finds host:port. ConfirmDialogClickListener just constructs the dialog with an activity and is not affected.

A test should pin the pair "abc:80" and "8081" leaving the preference untouched with the dialog open, the ports "0", "65535" and "65536" on either side of the limits, and "[::1]" with "8081" coming back intact after reopening. It should also confirm with both fields empty and expect both to be marked, then correct only one and expect only the other to remain marked. Finally, the unset preference should still open with two blank fields.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing a debug host and port, stored together as one "host:port" string under
  * debug_http_host in the app's default shared preferences. init fills both fields from the saved
- * value. The confirm button saves them only when both are non-empty and then closes the dialog;
- * cancel closes it without saving.
+ * value. The confirm button saves them only when both are usable and then closes the dialog;
+ * otherwise it stays open and each wrong field shows what is wrong with it. Cancel closes the
+ * dialog without saving.
  */
 package com.obdavex.app.supercommunity.widget.dialog;
 
@@ -28,6 +29,14 @@
  */
 public class ConfirmDialog3 extends AbstractDialog implements View.OnClickListener {
 
+    /**
+     * A host without scheme, path or port. Colons are allowed only inside square brackets, as in
+     * "[::1]", because the last colon of the saved value separates host and port.
+     */
+    private static final String HOST_PATTERN = "[^\\s/:\\[\\]]+|\\[[^\\s/\\[\\]]+\\]";
+    private static final String PORT_PATTERN = "[1-9][0-9]{0,4}";
+    private static final int MAX_PORT = 65535;
+
     private EditText ipInput, portInput;
     private TextView confirmButton, cancelButton;
     private SharedPreferences prefs;
@@ -50,15 +59,16 @@
     @Override
     protected void init() {
         prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-        // The default ":" splits into an empty array, so nothing is filled in when no value has
-        // been saved; a saved "abc:80" gives ["abc", "80"].
+        // The port follows the last colon, so "[::1]:8081" gives "[::1]" and "8081". Nothing
+        // follows the colon of the default ":", so nothing is filled in when no value has been
+        // saved.
         String hostPort = prefs.getString("debug_http_host", ":");
-        String[] ipPort = hostPort.split(":");
-        if(ipPort.length >=2){
-            ipInput.setText(ipPort[0]);
+        int colon = hostPort.lastIndexOf(':');
+        if(colon >= 0 && colon < hostPort.length() - 1){
+            ipInput.setText(hostPort.substring(0, colon));
             // Puts the cursor at the end of the host text.
             ipInput.setSelection(ipInput.getText().toString().length());
-            portInput.setText(ipPort[1]);
+            portInput.setText(hostPort.substring(colon + 1));
         }
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -69,14 +79,45 @@
         return R.layout.dialog_rndebug;
     }
 
+    /**
+     * Returns the message to show for an unusable host, or null when it can be saved.
+     */
+    private String checkHost(String host) {
+        if(TextUtils.isEmpty(host)){
+            return "请输入主机地址";
+        }
+        if(!host.matches(HOST_PATTERN)){
+            return "主机地址格式不正确，请勿包含协议、路径或端口";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable port, or null when it can be saved.
+     */
+    private String checkPort(String port) {
+        if(TextUtils.isEmpty(port)){
+            return "请输入端口";
+        }
+        // The pattern allows at most five digits, so parseInt cannot overflow.
+        if(!port.matches(PORT_PATTERN) || Integer.parseInt(port) > MAX_PORT){
+            return "端口必须是1到" + MAX_PORT + "之间的整数";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_rn_set_sure:
-                String ipStr = ipInput.getText().toString();
-                String portStr = portInput.getText().toString();
-                // Only emptiness is checked; both strings are saved exactly as typed.
-                if(!TextUtils.isEmpty(ipStr) && !TextUtils.isEmpty(portStr)){
+                String ipStr = ipInput.getText().toString().trim();
+                String portStr = portInput.getText().toString().trim();
+                String ipError = checkHost(ipStr);
+                String portError = checkPort(portStr);
+                // A null message clears the error left by an earlier attempt.
+                ipInput.setError(ipError);
+                portInput.setError(portError);
+                if(ipError == null && portError == null){
                     SharedPreferences.Editor edit = prefs.edit();
                     edit.putString("debug_http_host", ipStr+":"+portStr);
                     // apply writes in the background from API 9 on; commit is the synchronous path
@@ -88,6 +129,10 @@
                     }
                     ToastUtils.toast(App.getInstance(),"设置成功");
                     dismiss();
+                }else if(ipError != null){
+                    ipInput.requestFocus();
+                }else {
+                    portInput.requestFocus();
                 }
                 break;
             case R.id.tv_rn_set_cancel:
